The activities page always reserves its first rows for the temporary-campaign slideshow and the all-campaigns strip, whether or not those lists have anything in them. With no temporary campaigns, an empty row sits at the top with only its inner container hidden. With no campaigns at all, an empty horizontal strip is drawn. Only the groups row is actually dropped when its list is empty, because header positions are hard-coded. Each header should appear only when its list has content, and the activity rows should follow directly after whatever headers are present.

Today the adapter treats adapter positions 0 and 1 as fixed headers. `getItemViewType` checks `isPositionTempCampaign`, which compares the position with `TEMP_CAMPAIGNS` (0), then `isPositionAllCampaign`, which compares it with `ALL_CAMPAIGNS` (1), then `isPositionGroup`, which is `position == 2 && !groupItemList.isEmpty()`. Everything else is `TYPE_ITEM`. The count of leading headers, `prioeritems`, is 2 or 3 and depends only on whether `groupItemList` is empty. The constructor sets it that way and `getItemCount` sets it the same way again.

So only the groups header is truly optional. The temporary-campaign header always occupies position 0. When `tempCampaignsArrayList` is empty, the bind code sets `mytempCampaigns` to GONE, but the row itself still exists, and whatever surrounds that container in the layout still takes space. The all-campaigns header always occupies position 1. When `allCampaignsArrayList` is empty it still builds a new `CustomAdapterForEngagePageAllCampaignsList` over the empty list and shows an empty strip. The design mixes two ideas: the view-type constants double as positions, and the one optional header needs a special-case literal 2.

What I want is one ordered description of which headers are present. Order stays fixed: temporary campaigns, then all campaigns, then groups. Each header is included only when its list is non-empty. I plan to keep that as a private `ArrayList<Integer> headerTypes` holding the view-type codes in adapter order. A small `buildHeaders` method rebuilds it and sets `prioeritems` to its size. With that in place, `getItemViewType` becomes a plain lookup: a position below the header count returns `headerTypes.get(position)`, and anything else is `TYPE_ITEM`. The three `isPosition…` helpers go away. They are private, so nothing outside depends on them.

I considered keeping the fixed positions and just extending the group trick to the other two headers, something like "position 0 is temp campaigns if non-empty, otherwise…". The conditions multiply quickly, because each header's position depends on every header before it. Eight combinations spread over nested ternaries is exactly the awkwardness the code already shows with the literal 2. A list built in one place is easier to read and keeps the view type and the index offset consistent, since both come from the same data.

`prioeritems` stays as the name for the offset. It is package-visible, and `onBindViewHolder` already subtracts it from the position. `ALL_CAMPAIGNS` is public, so its value stays 1. None of the view-type values change, which means `onCreateViewHolder` keeps working unchanged and its remark about four codes remains true.

The rebuild must happen wherever `prioeritems` is computed now. In the constructor, the 2/3 branch becomes a call to `buildHeaders()`, so header types exist before the first layout pass. In `getItemCount`, the same call replaces the duplicated branch. That preserves the existing idea that the offset follows the current state of the lists, and now it covers the campaign lists too. RecyclerView asks for the count before it asks for view types of positions, so `getItemViewType` always sees a list that matches the count it was given. The rebuild is a clear and at most three `add` calls, so doing it on every count query is cheap.

The temporary-campaign list is already used with `size()` at bind time, so a null value would fail today anyway. The all-campaigns list, however, is only passed to the nested adapter. I can't rule out that it arrives null in some response, and that nested adapter probably tolerates it. So `buildHeaders` treats a null campaign list as empty rather than calling `isEmpty` on it. That way nothing a caller passes today starts throwing here. `groupItemList` stays as it is, since the constructor's comment already requires it to be non-null.

The bind code needs two follow-ups. In the temporary-campaign branch, the header is now only present with campaigns, but I keep the size check as a guard and also set `mytempCampaigns` back to VISIBLE in the non-empty branch. A holder hidden by an earlier bind would otherwise stay hidden once campaigns appear after a data refresh. The group branch already does exactly this, so the two branches now behave alike.

In the activity-row branch, `list.get(position - prioeritems)` is evaluated six times, including once inside the "more" click listener. The listener is the fragile one. It runs later, against whatever `prioeritems` is at click time, because `getItemCount` keeps rewriting that field. Now that the header count can change whenever any of three lists changes, a click could resolve to a neighbouring group. I resolve the row once into a final `row` and use it for the title, the icon check, the icon URL, the nested activities adapter and the intent extra. The click then opens the group that was actually drawn in that row. The extra key `"group"` and its value type are unchanged, and so is the `"tab"` extra.

Two examples show the difference. First: no temporary campaigns, two campaigns in `allCampaignsArrayList`, an empty `groupItemList`, and three activity rows. Today `prioeritems` is 2 and the count is 5. Position 0 is a temp-campaign row with a hidden container, position 1 is the campaigns strip, and positions 2 to 4 read list elements 0 to 2. With the change, `headerTypes` is just ALL_CAMPAIGNS, `prioeritems` is 1 and the count is 4. Position 0 is the campaigns strip and positions 1 to 3 read list elements 0 to 2.

Second: all three header lists non-empty and four activity rows. Today this gives 7 rows with the offset 3, and the change gives the same: headers TEMP_CAMPAIGNS, ALL_CAMPAIGNS and TYPE_GROUP at positions 0 to 2, then position 5 reads element 2. If every list except the activities is empty, today's page still has two header rows and an empty strip. Now the count equals `list.size()` and position 0 is the first activity row.

Some comments become false and need mending. The file's opening comment describes positions 0, 1 and 2 as fixed. The javadoc on `ALL_CAMPAIGNS` says the constants are also fixed positions. The `TYPE_ITEM` comment mentions the literal 2 in `isPositionGroup`. The old note on `prioeritems` says it is 3 or 2. The example in `getItemViewType` and the worked numbers on `getItemCount` also need new values. The constructor's javadoc about `groupItemList` needing to be non-null stays accurate, since `buildHeaders` calls `isEmpty` on it from the constructor and from `getItemCount`.

The only caller creates the adapter with a context and an `EngageInActivitiesData`. That signature does not change, so it compiles as before. When that data has campaigns and groups, the page it gets is identical.

A test should build the adapter from data objects covering each combination of empty and non-empty campaign and group lists. It should assert `getItemCount` and the view type at every header position. It should also check that the first `TYPE_ITEM` position binds list element 0. The header order must always be temp campaigns, all campaigns, groups. A null all-campaigns list should behave like an empty one. Finally, the click on "more" should carry the `activityGroup` of the row that was bound, even if the header lists change between binding and clicking.

@@ -1,11 +1,12 @@
 /*
- * Builds the activities page as one vertical RecyclerView: fixed header rows come first, then one
- * row per ActivitiesListRow. Position 0 holds a ViewPager slideshow of temporary campaigns,
- * position 1 a horizontal list of all campaigns, and position 2 a horizontal groups list, but only
- * when the group list is non-empty; every later position is an activity-group row. The header
- * count is kept in prioeritems, set in the constructor and again in getItemCount, and
- * onBindViewHolder subtracts it from the adapter position to index the activity list. Each bind
- * creates fresh nested adapters and layout managers for the row it fills.
+ * Builds the activities page as one vertical RecyclerView: header rows come first, then one row
+ * per ActivitiesListRow. The headers are, in this order, a ViewPager slideshow of temporary
+ * campaigns, a horizontal list of all campaigns and a horizontal groups list, and each of them is
+ * present only when its list is non-empty; every later position is an activity-group row. The
+ * header view types are kept in headerTypes and their count in prioeritems, both rebuilt in the
+ * constructor and again in getItemCount, and onBindViewHolder subtracts prioeritems from the
+ * adapter position to index the activity list. Each bind creates fresh nested adapters and layout
+ * managers for the row it fills.
  */
 package com.android.app.tikenik.CustomArrayAdapters;
 
@@ -53,24 +54,26 @@
     public ArrayList<Campaign> tempCampaignsArrayList;
     public ArrayList<Campaign> allCampaignsArrayList;
     public ArrayList<GroupItem> groupItemList;
-    int prioeritems = 3;
-
-
-    // prioeritems is the number of "prioritized" header items at the start of the list
-    // (3 with the group row, 2 without it).
+    /**
+     * View types of the header rows currently present, in adapter order; position p below
+     * prioeritems has view type headerTypes.get(p).
+     */
+    private final ArrayList<Integer> headerTypes = new ArrayList<>();
+
+    // prioeritems is the number of header items at the start of the list, always
+    // headerTypes.size(): anywhere from 0 to 3 depending on which lists have content.
     // its like adding a header to your listview
+    int prioeritems = 0;
 
     private static final int TEMP_CAMPAIGNS = 0;
     /**
-     * TEMP_CAMPAIGNS and ALL_CAMPAIGNS are both view-type codes and the fixed adapter positions (0
-     * and 1) of their headers, which isPositionTempCampaign and isPositionAllCampaign compare
-     * against.
+     * TEMP_CAMPAIGNS, ALL_CAMPAIGNS and TYPE_GROUP are the view-type codes of the three headers;
+     * their adapter positions are not fixed and follow from which headers are present.
      */
     public static final int ALL_CAMPAIGNS = 1;
 
     /**
-     * TYPE_ITEM and TYPE_GROUP are only view-type codes; the group header's position is the
-     * literal 2 in isPositionGroup.
+     * TYPE_ITEM is the view-type code of every activity-group row after the headers.
      */
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_GROUP = 3;
@@ -92,39 +95,38 @@
 
         inflater = LayoutInflater.from(mContext);
 
-        // Two headers without groups, three with them.
-        if(groupItemList.isEmpty()){
-            prioeritems = 2;
-        }else{
-            prioeritems = 3;
-        }
-
+        buildHeaders();
+
+    }
+
+    /**
+     * Rebuilds headerTypes in the fixed order temp campaigns, all campaigns, groups, skipping every
+     * header whose list is empty, and sets prioeritems to the resulting count. A null campaign
+     * list counts as empty.
+     */
+    private void buildHeaders() {
+        headerTypes.clear();
+        if (tempCampaignsArrayList != null && !tempCampaignsArrayList.isEmpty())
+            headerTypes.add(TEMP_CAMPAIGNS);
+        if (allCampaignsArrayList != null && !allCampaignsArrayList.isEmpty())
+            headerTypes.add(ALL_CAMPAIGNS);
+        if (!groupItemList.isEmpty())
+            headerTypes.add(TYPE_GROUP);
+        prioeritems = headerTypes.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        // Checks run in order: 0 gives temp campaigns, 1 gives all campaigns, 2 gives the group
-        // header if groups exist, and anything else is an activity row. Example: with no groups,
-        // position 2 is TYPE_ITEM and maps to list index 0; with groups, position 3 maps to index
-        // 0.
-        return isPositionTempCampaign(position) ? TEMP_CAMPAIGNS :isPositionAllCampaign(position) ? ALL_CAMPAIGNS :isPositionGroup(position)?TYPE_GROUP:TYPE_ITEM;
-    }
-
-    private boolean isPositionTempCampaign(int position) {
-        return position == TEMP_CAMPAIGNS;
-    }
-
-
-    private boolean isPositionGroup(int position) {
-        // Without groups, position 2 fails this test and falls through to TYPE_ITEM.
-        return position == 2 && !groupItemList.isEmpty();
-    }
-
-
-    private boolean isPositionAllCampaign(int position) {
-        return position == ALL_CAMPAIGNS;
+        // Positions below prioeritems are headers, in the order recorded by buildHeaders, and
+        // anything else is an activity row. Example: with only all campaigns and groups present,
+        // position 0 is ALL_CAMPAIGNS, 1 is TYPE_GROUP and 2 is TYPE_ITEM mapping to list index 0.
+        return isPositionHeader(position) ? headerTypes.get(position) : TYPE_ITEM;
+    }
+
+    private boolean isPositionHeader(int position) {
+        return position >= 0 && position < headerTypes.size();
     }
 
     /**
@@ -160,18 +162,20 @@
 
             MyViewHolder holder1 = (MyViewHolder)holder;
 
-            // Converts the adapter position to a list index, e.g. with three headers position 5
-            // reads list element 2.
-            holder1.activityName.setText(list.get(position - prioeritems).ActivityGroupNameFa);
+            // Converts the adapter position to a list index once, e.g. with three headers position
+            // 5 reads list element 2 and with one header it reads element 4. The row itself is
+            // kept so the click listener below opens the group that was bound here.
+            final ActivitiesListRow row = list.get(position - prioeritems);
+            holder1.activityName.setText(row.ActivityGroupNameFa);
 
             // Visibility is reset first because a recycled holder may have been hidden by an
             // earlier bind that had no icon.
             holder1.groupIcon.setVisibility(View.VISIBLE);
             // The icon path is relative and is appended to the server address string; a null or
             // empty path hides the image view instead.
-            if (list.get(position - prioeritems).ActivityGroupIcon != null && !list.get(position - prioeritems).ActivityGroupIcon.equals(""))
+            if (row.ActivityGroupIcon != null && !row.ActivityGroupIcon.equals(""))
                 Picasso.with(mContext)
-                        .load(mContext.getString(R.string.myServerAddress)+list.get(position - prioeritems).ActivityGroupIcon)
+                        .load(mContext.getString(R.string.myServerAddress)+row.ActivityGroupIcon)
                         .resize(100, 100)
                         .into(holder1.groupIcon,new Callback() {
                             // Tints the loaded drawable gray with SRC_ATOP, so the color fills
@@ -194,7 +198,7 @@
             CustomLinearLayoutManager CustomLayoutManager = new CustomLinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
             CustomLayoutManager.setReverseLayout(true);
             // The nested adapter is rebuilt on each bind from this row's activities.
-            CustomArrayAdapterForActivitiesListRowRecycler customArrayAdapterForActivitiesListRowRecycler = new CustomArrayAdapterForActivitiesListRowRecycler(mContext,list.get(position - prioeritems).activities);
+            CustomArrayAdapterForActivitiesListRowRecycler customArrayAdapterForActivitiesListRowRecycler = new CustomArrayAdapterForActivitiesListRowRecycler(mContext,row.activities);
             holder1.activitieslistRow.setAdapter(customArrayAdapterForActivitiesListRowRecycler);
             holder1.activitieslistRow.setLayoutManager(CustomLayoutManager);
 
@@ -207,7 +211,7 @@
                 public void onClick(View view) {
 
                     Intent intent = new Intent(mContext,ActivitiesListByGroup.class);
-                    intent.putExtra("group",list.get(position - prioeritems).activityGroup);
+                    intent.putExtra("group",row.activityGroup);
                     intent.putExtra("tab", R.id.navigation_activities);
                     mContext.startActivity(intent);
 
@@ -215,9 +219,11 @@
             });
 
         } else if (holder instanceof CustomAdapterForActivitiesListRecycleView.TempCampaignHolder) {
-            // Without temporary campaigns the slideshow container is hidden and no pager adapter
-            // is set.
-            if (tempCampaignsArrayList.size() > 0) {
+            // The header is only present with temporary campaigns; the check stays as a guard and
+            // the visible branch sets VISIBLE explicitly because a recycled holder may have been
+            // hidden by an earlier bind.
+            if (tempCampaignsArrayList != null && tempCampaignsArrayList.size() > 0) {
+                ((TempCampaignHolder)holder).mytempCampaigns.setVisibility(View.VISIBLE);
                 TempCampaignIntroSlideShowAdapter tempCampaignIntroSlideShowAdapter = new TempCampaignIntroSlideShowAdapter(mContext,tempCampaignsArrayList);
                 ((TempCampaignHolder)holder).mViewPager.setAdapter(tempCampaignIntroSlideShowAdapter);
                 ((TempCampaignHolder)holder).indicator.setViewPager(((TempCampaignHolder)holder).mViewPager);
@@ -263,24 +269,15 @@
         }
     }
     /**
-     * Total is activity rows plus headers, e.g. 4 rows with groups gives 7 and without gives 6.
-     * prioeritems is rewritten here so the index offset follows the current state of the group
-     * list.
+     * Total is activity rows plus headers, e.g. 4 rows with all three headers gives 7 and 4 rows
+     * with only the all-campaigns header gives 5. The headers are rebuilt here so the index offset
+     * follows the current state of the campaign and group lists.
      */
     @Override
     public int getItemCount() {
-        int headerRows, activityRows;
-        if(groupItemList.isEmpty()){
-            prioeritems = 2;
-            headerRows = 2;
-            activityRows= list.size();
-
-        }else{
-            prioeritems = 3;
-            headerRows = 3;
-            activityRows= list.size();
-
-        }
+        buildHeaders();
+        int headerRows = prioeritems;
+        int activityRows = list.size();
 
         return  activityRows + headerRows;
     }
